Only one permission request through `requestPermission` can be in flight at a time. If a plugin asks for permissions while an earlier request is still waiting for the user, the earlier callback is silently replaced. The newer callback then receives the earlier request's answer, and the earlier caller never hears back. The newer rationale also replaces the earlier one in the "never ask again" dialog.

Overlapping requests should each be answered exactly once with their own result, and each should use its own rationale text. Plugins that request permissions independently of one another should not break each other.

Today `requestPermission` first checks `EasyPermissions.hasPermissions`. If everything is already granted, it calls the callback with true and stores nothing. Otherwise it writes the callback into the single `permissionCallback` field and the rationale into the single `rationaleResId` field. It then asks EasyPermissions to request the permissions under the fixed code `REQUEST_CODE_PERMISSION_CALLBACK`, which is 54321. When the result comes back, `onPermissionsGranted` and `onPermissionsDenied` accept only that code. They read the one stored callback and clear it. `onPermissionsDenied` also resets `rationaleResId` to 0 after passing it to `checkDeniedPermissionsNeverAskAgain`. The file's own header admits the weakness: a second request made before the first result arrives overwrites the first callback.

Here is what that means in practice. Say one plugin requests CAMERA with callback a and rationale R1. Before the user answers, another plugin requests location with callback b and rationale R2. Both go out under 54321, and the fields now hold b and R2. The camera result arrives first, as granted, and b.onResult(true) fires even though location has not been decided. The field is cleared. When the location result arrives, nothing is stored, so b is not answered again and a is never answered at all. If location was refused with "never ask again", the dialog shows R2, because the camera grant did not reset the rationale. Both plugins are wrong: one waits forever, the other acts on someone else's answer. Callers pass a `BaseActivity` straight into push plugins and similar entry points, so independent plugins requesting permissions close together is a realistic situation.

The root cause is that all state for a pending request lives in two activity-wide fields keyed by nothing. The fix is to key that state by request code. Each call that actually has to ask the user gets its own code. The callback, the rationale and the number of requested permissions are kept together in a small private holder, stored in a map from code to holder. The result methods then look up exactly the request the result belongs to.

I considered keeping the single fixed code and queueing requests, issuing the next one only after the previous result arrives. That would keep 54321 as the only code, but the activity would have to drive a queue across result callbacks. A request whose result never comes, because the system dialog was dismissed with empty results, would block everything behind it. Another option is to reject or immediately deny the second request. That is simpler, but it pushes the problem onto every plugin. Separate codes fit how EasyPermissions already works, since it hands the request code back unchanged, and they need no ordering between requests.

For the codes, I count upward from the existing `REQUEST_CODE_PERMISSION_CALLBACK`. The fragment activity base class probably rejects permission request codes that do not fit in the lower 16 bits. So the counter wraps from 0xFFFF back to 54321, which leaves 11215 usable codes. While picking a code I skip any that is still in the map, so a long-lived request is never shadowed by a newer one. The skip loop could only spin forever if all 11215 codes were waiting at once, which a user tapping through dialogs one at a time cannot produce. With the example above, the camera request now gets 54321 and the location request gets 54322.

`onPermissionsGranted` needs care because EasyPermissions probably reports a mixed result in two calls: first the granted subset, then the denied subset, under the same code. The current code answers true on the first call and clears the callback, so the denied call finds nothing to answer. It still uses the stored rationale for the settings dialog, because only the denial path resets it. I want to keep exactly that outward behaviour. So on a grant I call the callback with true and null it out in the holder. I remove the holder only when the granted list is at least as long as the number of permissions requested. Otherwise the holder stays so the following denial can still read the rationale. A null list is treated as complete so the entry cannot linger.

`onPermissionsDenied` removes the holder for its code. If a callback is still set, it calls it with false. It then takes the rationale from the holder, or 0 when there is none, and passes it through the same `rationaleResId > 0 ? rationaleResId : plugin_request_perm_setting` choice as before. Removing the holder replaces the old manual reset. A denial under a code this class never issued finds no holder and still shows the default text, just as the old comment describes. The settings dialog call itself, with its two button string IDs, stays the same.

For a mixed request of CAMERA plus RECORD_AUDIO where only CAMERA is granted, the old lines give onResult(true) and then a dialog with the caller's rationale. The new lines give the same: the grant of one of two permissions leaves the holder in place, and the denial removes it and supplies the rationale. For a fully granted two-permission request, the grant call removes the holder at once. For a full denial, only the denial path runs and removes it.

The immediate path does not change. When `hasPermissions` is true, the callback runs synchronously, no code is consumed and nothing is stored. The rationale text shown in the request itself is still chosen the same way; only the request code passed to EasyPermissions changes.

There are a few edge cases. If the system delivers empty results for a cancelled dialog, EasyPermissions probably calls neither method. The holder then stays in the map, just as the old field kept its callback, but it can no longer be overwritten by a later request. It is skipped when codes are allocated and goes away with the activity. The map is an instance field, like the old fields, so a recreated activity starts empty, which is no worse than today. A subclass that runs its own EasyPermissions requests with a code between 54321 and 65535 is only affected if that code happens to match one of ours that is pending at the same moment. Before, only 54321 could collide.

I use `HashMap` from the standard library rather than the platform's sparse array. That keeps the class usable in plain JVM tests and needs only two extra imports next to `List`. The private `rationaleResId` field goes away because each holder carries its own. The `PermissionCallback` interface, the `requestPermission` signature and the listener setters keep their names and shapes, so existing callers, including the test that builds a callback from a method reference, compile as before.

The header comment needs rewriting, because its statement about overwriting becomes false. The comments on the constant and on the result methods should describe per-request codes instead of one fixed code. The old comment about clearing the rationale after each denial should become one about codes this class did not issue.

A test should pin down several things. Two overlapping requests both get answered, each with its own result, regardless of which result arrives first. A result under an unknown code touches neither callback. A partial grant answers true once and the following denial does not answer again. The settings dialog for the second request uses the second rationale, not the first. Consecutive requests receive distinct codes starting at 54321. After a request is answered, its code can be reused once the counter wraps.

@@ -3,9 +3,10 @@
  * permission request that reports to one callback. onResume and onPause notify the listeners
  * PluginBridge returns, while onNewIntent and onActivityResult go to listeners set on the
  * instance. Permission results flow from onRequestPermissionsResult through EasyPermissions into
- * onPermissionsGranted or onPermissionsDenied. requestPermission stores a single
- * PermissionCallback and rationale ID, which those methods read and then clear; a second request
- * made before the result arrives overwrites the first callback.
+ * onPermissionsGranted or onPermissionsDenied. Each call to requestPermission that has to ask the
+ * user gets its own request code and keeps its own PermissionCallback and rationale ID until its
+ * result arrives, so requests made while another is still open are each answered once with their
+ * own result.
  */
 package com.lt.plugin;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -34,30 +37,38 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // This only answers requests made through requestPermission, recognised by the fixed
-        // request code. The callback is cleared after use so it fires at most once.
-        if (requestCode == REQUEST_CODE_PERMISSION_CALLBACK && permissionCallback != null) {
-            permissionCallback.onResult(true);
-            permissionCallback = null;
+        // This only answers requests made through requestPermission, recognised by the request
+        // code each one was given. The callback is cleared after use so it fires at most once.
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        if (pending.callback != null) {
+            pending.callback.onResult(true);
+            pending.callback = null;
+        }
+        // When only part of the permissions were granted, the rest arrive in onPermissionsDenied
+        // under the same code and still need the rationale, so the entry stays until then.
+        if (perms == null || perms.size() >= pending.permissionCount) {
+            pendingPermissionRequests.remove(requestCode);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (requestCode == REQUEST_CODE_PERMISSION_CALLBACK && permissionCallback != null) {
-            permissionCallback.onResult(false);
-            permissionCallback = null;
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending != null && pending.callback != null) {
+            pending.callback.onResult(false);
+            pending.callback = null;
         }
 
         // If any denied permission was refused with "never ask again", EasyPermissions shows a
         // dialog that leads to the app settings. The dialog uses the caller's rationale or the
-        // default text.
+        // default text. Denials under request codes that requestPermission did not issue find no
+        // entry and show the default text.
+        int rationaleResId = pending != null ? pending.rationaleResId : 0;
         EasyPermissions.checkDeniedPermissionsNeverAskAgain(this, getString(rationaleResId > 0 ? rationaleResId : AppResources.StringIds.plugin_request_perm_setting),
                 AppResources.StringIds.plugin_go_setting, AppResources.StringIds.plugin_cancel, perms);
-
-        // Cleared after each denial, so later denials arriving under other request codes show the
-        // default text.
-        rationaleResId = 0; // reset
     }
 
     protected void onResume() {
@@ -130,11 +141,15 @@
     }
 
     /**
-     * This fixed code tags requests made by requestPermission, so results for other request codes
-     * leave the stored callback alone.
+     * Requests made by requestPermission are tagged with codes counted up from this base, so each
+     * pending request keeps its own callback and rationale, and results for other request codes
+     * leave them alone.
      */
     private static final int REQUEST_CODE_PERMISSION_CALLBACK = 54321;
-    private PermissionCallback permissionCallback;
+    /** Permission request codes must fit in the lower 16 bits; the counter wraps after this. */
+    private static final int MAX_REQUEST_CODE_PERMISSION_CALLBACK = 0xFFFF;
+    private final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+    private int nextPermissionRequestCode = REQUEST_CODE_PERMISSION_CALLBACK;
 
     public void requestPermission(PermissionCallback callback, int rationaleResId, String... permissions) {
         // When every permission is already granted, the callback runs at once and nothing is
@@ -142,21 +157,45 @@
         if (EasyPermissions.hasPermissions(this, permissions)) {
             callback.onResult(true);
         } else {
-            permissionCallback = callback;
-            this.rationaleResId = rationaleResId;
+            int requestCode = takePermissionRequestCode();
+            pendingPermissionRequests.put(requestCode,
+                    new PendingPermissionRequest(callback, rationaleResId, permissions.length));
             EasyPermissions.requestPermissions(
                     this,
                     this.getString(rationaleResId > 0 ? rationaleResId : AppResources.StringIds.plugin_request_perm_setting),
-                    REQUEST_CODE_PERMISSION_CALLBACK,
+                    requestCode,
                     permissions);
         }
     }
 
+    private int takePermissionRequestCode() {
+        int requestCode = nextPermissionRequestCode;
+        // Skip codes whose requests are still waiting for their result.
+        while (pendingPermissionRequests.containsKey(requestCode)) {
+            requestCode = requestCode >= MAX_REQUEST_CODE_PERMISSION_CALLBACK
+                    ? REQUEST_CODE_PERMISSION_CALLBACK : requestCode + 1;
+        }
+        nextPermissionRequestCode = requestCode >= MAX_REQUEST_CODE_PERMISSION_CALLBACK
+                ? REQUEST_CODE_PERMISSION_CALLBACK : requestCode + 1;
+        return requestCode;
+    }
+
     /**
-     * String resource ID for the rationale; a value of 0 or below selects
+     * One request made through requestPermission that is still waiting for its result. The
+     * rationale is a string resource ID; a value of 0 or below selects
      * plugin_request_perm_setting.
      */
-    private int rationaleResId = 0;
+    private static final class PendingPermissionRequest {
+        PermissionCallback callback;
+        final int rationaleResId;
+        final int permissionCount;
+
+        PendingPermissionRequest(PermissionCallback callback, int rationaleResId, int permissionCount) {
+            this.callback = callback;
+            this.rationaleResId = rationaleResId;
+            this.permissionCount = permissionCount;
+        }
+    }
 
     public interface PermissionCallback {
         void onResult(boolean granted);
